Several tests here promise more than they check. The kind 24 test says the panel hides without TopSites.txt, but it only tries an emptied file, never a missing one. The kind 19 test says the clip is sized for its rotation, but it only tries 90 degrees. The debounce tests cover the first burst and the change after a pause, but not a change that comes soon after a send. The theme apply test never shows that the run is what sets the flag. Each documented branch should be exercised so that a regression in any of them fails a test.

The file drives RatingRunnable's kinds one by one and reads the outcomes from Robolectric shadows. Several test names and doc comments describe two sides of a behaviour, but the body only checks one side. That gap is what I want to close. I am not adding new kinds. I am making the existing ones prove what their comments already claim.

The clearest case is kind 24. Its doc comment reads "TopSites.txt fills the top sites panel; without it the panel hides". The body writes two sites, checks VISIBLE, two adapter entries and the order of urls. It then empties the file with Files.write of an empty byte array and checks GONE. An empty file and a missing file are different inputs to a loader. One reads zero bytes. The other most likely fails at the open or gets skipped by an existence check. The comment's "without it" is never exercised. I will extend the same test. It writes one site back and confirms the panel is VISIBLE again with a count of 1, so the last state really is "shown". It then deletes the file with Files.delete and runs kind 24 once more, expecting GONE. Showing the panel first matters. Without it, the last check would pass even if the missing-file path did nothing at all, because the empty-file run had already hidden the container.

Kind 19 is the second gap. The doc comment says the clip is "sized for its rotation". The only run registers metadata key 24 as "90" with keys 18 and 19 as "1280" and "720", and it expects an output of 720 by 1280. A transcoder that always swapped width and height would pass that test, and so would one that swapped only for exactly 90. I want an unrotated clip, with rotation "0", to come out as 1280 by 720. I also want a clip rotated by 270 to be swapped like the 90 case. That is probably how the code reads the rotation, as a quarter turn either way, and the check still has to be confirmed against the runnable when the test first runs. The bitrate stays 6912000 in all three cases, because the pixel count is 921600 whichever way round the frame is. That gives a good extra check: the bitrate formula must not depend on orientation.

Writing those two cases by copying the existing setup would triple about fifteen lines of shadow plumbing. That plumbing is the input file, three addMetadata calls, the descriptor transform, addTrack and clipRequest. I will move it into a private helper. The helper takes the activity, a file name, the rotation string and the executor. It writes the four-byte input, registers the 1280 by 720 track, builds the request through clipRequest, runs kind 19 and returns the request. The sample bytes become a static constant, so the helper can register them and each test can compare the output file against them without a local variable. The existing 90-degree test keeps every assertion it has: size, bitrate, file bytes, RESULT_OK, the video_speed extra, isFinishing, the toast and executor shutdown. Only its setup moves into the helper.

I thought about a single parameterised test over the rotations instead. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how every other test in the class runs. Separate methods keep each failure named after the rotation that broke, and each test gets fresh shadow state. That matters because ShadowMediaExtractor and ShadowMediaMetadataRetriever hold static registrations, which Robolectric probably resets between tests but not within one. Giving each test its own input file name, such as "turned.mp4" or "flat.mp4" instead of "in.mp4", also keeps the metadata keyed by path from ever colliding. All three still map every descriptor to the "clip" data source. The helper calls addTrack once per test, so there is no double registration.

For the unrotated case I also check isFinishing and the "Video clipped" toast, so that the success path as a whole is confirmed, not only the size. For 270 I check the size, bitrate, bytes and RESULT_OK. Those are enough to show the clip was produced and returned, without duplicating every line of the 90 case.

The debounce has a similar hole. One test covers two quick changes that go out once at the 200 ms mark. The other covers a change that arrives after lastChangeTime is a second old: it is sent at once, and the queued commit is removed. What is missing is the other side of that second test. A change that arrives soon after a send, with nothing queued, must not go out immediately. It must be held and sent once when the window closes. The first test reaches a held change only through two back-to-back listener calls, so it never sets the "recent send, nothing pending" state directly. The new test mirrors the pause test. It sets row.lastChangeTime to System.currentTimeMillis() and row.updateScheduled to false, then calls onRatingChanged with 4. It expects no broadcast and updateScheduled true. After idling the main looper for 200 ms it expects exactly one broadcast carrying 5, which is 4 plus the offset of 1 from ratingRow, and the flag cleared.

In concrete values, the pause test today sets lastChangeTime to now minus 1000 and sends rating 1 at once as 2. The new test sets lastChangeTime to now, and rating 4 produces nothing until 200 ms of looper time have passed, then a single intent with EXTRA_RANGE_VALUE 5. Both use the same clock source as the existing test, so whatever clock the controller compares against, the new test stands on the same footing as the one that already runs.

The theme apply test runs kind 27 and asserts readyToApply is true. If a future change made the activity ready on construction, the test would still pass while proving nothing about kind 27. One assertFalse before the run pins down that the runnable is what flips the flag. The activity comes from buildActivity(...).get() without being created, so the field should still hold its default at that point. That is the state the check relies on.

For the top sites example: after the emptied-file run the container is GONE. Writing [{"title":"News","url":"https://news.example"}] and running kind 24 should make it VISIBLE with getCount() of 1. Today nothing then checks what happens when the file is gone. Afterwards, deleting the file and running again must give GONE. If the loader instead threw on the missing file, the test would fail with that exception. That would be a real bug too, since the comment promises the panel simply hides.

No new imports are needed. Files, File, Executors, ExecutorService, StandardCharsets and the shadow classes are all imported already. The top sites and clip tests already declare throws Exception, which covers Files.delete and the helper's file writes. The stop method needs nothing new. None of the new tests touch the server property or appEntries, and StrokeProvider is not involved.

What the new tests pin down, taken together: a missing TopSites.txt hides a previously shown panel, rotation 0 leaves the size alone, rotation 270 swaps it, the bitrate does not depend on orientation, a change right after a send is held for one 200 ms commit, and kind 27 is what makes the theme screen ready. Every existing assertion stays as strict as it is.

@@ -204,6 +204,28 @@
         assertEquals(1, sentRatings().size());
     }
 
+    /** Within 200 ms of the last send, a change waits for the window instead of going out at once. */
+    @Test
+    public void aChangeSoonAfterASendWaitsForTheWindow() {
+        RatingController row = ratingRow();
+        RatingBarListener listener = new RatingBarListener(row);
+        RatingBar bar = new RatingBar(context);
+        // The last send was just now and nothing is queued, the opposite of the pause case.
+        row.lastChangeTime = System.currentTimeMillis();
+        row.updateScheduled = false;
+
+        // Rating 4 plus the offset of 1 is held back, and a commit is scheduled for it.
+        listener.onRatingChanged(bar, 4f, true);
+
+        assertEquals(0, sentRatings().size());
+        assertTrue(row.updateScheduled);
+        // Once the window has passed, the held rating goes out exactly once, as 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, sentRatings().size());
+        assertEquals(5, sentRatings().get(0).getIntExtra(Slice.EXTRA_RANGE_VALUE, -1));
+        assertFalse(row.updateScheduled);
+    }
+
     /** Kind 24: TopSites.txt fills the top sites panel; without it the panel hides. */
     @Test
     public void topSitesComeFromTopSitesTxtOrThePanelHides() throws Exception {
@@ -227,6 +249,20 @@
 
         // An emptied file yields no sites, which hides the panel.
         Files.write(file.toPath(), new byte[0]);
+        new RatingRunnable(24, new SearchTaskHolder(activity)).run();
+
+        assertEquals(View.GONE, activity.topSitesBinding.container.getVisibility());
+
+        // One site shows the panel again, so the next check starts from a visible panel.
+        Files.write(file.toPath(), "[{\"title\":\"News\",\"url\":\"https://news.example\"}]"
+                .getBytes(StandardCharsets.UTF_8));
+        new RatingRunnable(24, new SearchTaskHolder(activity)).run();
+
+        assertEquals(View.VISIBLE, activity.topSitesBinding.container.getVisibility());
+        assertEquals(1, activity.topSitesAdapter.getCount());
+
+        // A file that does not exist at all hides the panel just as an empty one does.
+        Files.delete(file.toPath());
         new RatingRunnable(24, new SearchTaskHolder(activity)).run();
 
         assertEquals(View.GONE, activity.topSitesBinding.container.getVisibility());
@@ -377,43 +413,81 @@
         return request;
     }
 
-    /** Kind 19: the clip is written out, sized for its rotation, and the clip screen returns its result. */
-    @Test
-    public void aTranscodedClipReturnsItsResult() throws Exception {
-        File input = new File(context.getCacheDir(), "in.mp4");
+    /** The single sample of every test clip; the output file must contain exactly these bytes. */
+    private static final byte[] CLIP_SAMPLE = "frame".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Writes an input file under the given name, registers a 1280 by 720 clip with the given
+     * rotation for it, and runs kind 19 on it for the given activity and executor.
+     */
+    private TranscodeRequest transcode(VideoClipActivity activity, String name, String rotation,
+            ExecutorService executor) throws Exception {
+        File input = new File(context.getCacheDir(), name);
         // Four bytes make the input file exist; its content never matters because the shadows
         // supply the metadata and samples.
         try (FileOutputStream out = new FileOutputStream(input)) {
             out.write(new byte[] {0, 0, 0, 1});
         }
-        // Metadata registered for the input path; the expected output below has width and height
-        // swapped against the 1280 by 720 track.
-        ShadowMediaMetadataRetriever.addMetadata(input.getPath(), 24, "90");
+        // Metadata registered for the input path: the rotation, then the track's width and height.
+        ShadowMediaMetadataRetriever.addMetadata(input.getPath(), 24, rotation);
         ShadowMediaMetadataRetriever.addMetadata(input.getPath(), 18, "1280");
         ShadowMediaMetadataRetriever.addMetadata(input.getPath(), 19, "720");
         // Every file descriptor maps to the key "clip", so the extractor opened on the input finds
         // the track added next.
         DataSource.setFileDescriptorTransform((fd, offset) -> "clip");
-        byte[] sample = "frame".getBytes(StandardCharsets.UTF_8);
-        // One video track with a single sample; the output file must contain exactly that sample's
-        // bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("clip"), MediaFormat.createVideoFormat("video/avc", 1280, 720), sample);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("clip"), MediaFormat.createVideoFormat("video/avc", 1280, 720), CLIP_SAMPLE);
+        TranscodeRequest request = clipRequest(activity, input.getPath(), executor);
+
+        new RatingRunnable(19, request).run();
+
+        return request;
+    }
+
+    /** Kind 19: the clip is written out, sized for its rotation, and the clip screen returns its result. */
+    @Test
+    public void aTranscodedClipReturnsItsResult() throws Exception {
         VideoClipActivity activity = Robolectric.buildActivity(VideoClipActivity.class).get();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        TranscodeRequest request = clipRequest(activity, input.getPath(), executor);
-
-        new RatingRunnable(19, request).run();
+        // A rotation of 90 degrees swaps width and height against the 1280 by 720 track.
+        TranscodeRequest request = transcode(activity, "in.mp4", "90", executor);
 
         assertEquals(720, request.outputSize.width);
         assertEquals(1280, request.outputSize.height);
         // The expected bitrate, 6912000, is 7.5 times the output's 921600 pixels (720 × 1280).
         assertEquals(6912000, request.bitrate);
-        assertArrayEquals(sample, Files.readAllBytes(new File(request.outputPath).toPath()));
+        assertArrayEquals(CLIP_SAMPLE, Files.readAllBytes(new File(request.outputPath).toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1.0f, shadowOf(activity).getResultIntent().getFloatExtra("video_speed", 0f), 0f);
         assertTrue(activity.isFinishing());
         assertEquals("Video clipped", ShadowToast.getTextOfLatestToast());
         assertTrue(executor.isShutdown());
+    }
+
+    /** A clip rotated by 270 degrees is swapped just like one rotated by 90. */
+    @Test
+    public void aClipRotatedBy270IsAlsoSwapped() throws Exception {
+        VideoClipActivity activity = Robolectric.buildActivity(VideoClipActivity.class).get();
+        TranscodeRequest request = transcode(activity, "turned.mp4", "270", Executors.newSingleThreadExecutor());
+
+        assertEquals(720, request.outputSize.width);
+        assertEquals(1280, request.outputSize.height);
+        assertEquals(6912000, request.bitrate);
+        assertArrayEquals(CLIP_SAMPLE, Files.readAllBytes(new File(request.outputPath).toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** An unrotated clip keeps the track's own width and height, with the same pixel count and bitrate. */
+    @Test
+    public void anUnrotatedClipKeepsItsSize() throws Exception {
+        VideoClipActivity activity = Robolectric.buildActivity(VideoClipActivity.class).get();
+        TranscodeRequest request = transcode(activity, "flat.mp4", "0", Executors.newSingleThreadExecutor());
+
+        assertEquals(1280, request.outputSize.width);
+        assertEquals(720, request.outputSize.height);
+        assertEquals(6912000, request.bitrate);
+        assertArrayEquals(CLIP_SAMPLE, Files.readAllBytes(new File(request.outputPath).toPath()));
+        assertTrue(activity.isFinishing());
+        assertEquals("Video clipped", ShadowToast.getTextOfLatestToast());
     }
 
     /** A clip whose file is missing, with no uri to fall back on, is reported as failed. */
@@ -460,6 +534,9 @@
     @Test
     public void themeApplyBecomesReady() {
         ThemeApplyActivity activity = Robolectric.buildActivity(ThemeApplyActivity.class).get();
+
+        // The screen is not ready before the run, so the check below shows that kind 27 sets it.
+        assertFalse(activity.readyToApply);
 
         new RatingRunnable(27, activity).run();
 
